In the code confirmation view state, each call whose newest value stays queued for later views (the countdown, the code, the button, loading and visibility flags, the payment count and the one-argument message) spells out the same record, check, deliver and confirm sequence. Each also states its view call twice: once for attached views and once for replay. If the two drift apart, a recreated screen shows something different from the live one. We want that sequence in one place and one definition of each call for both paths. One-shot calls stay as they are, and views should notice no difference.

Seven methods here share one body: showCounts, showCode, setButtonEnabled, setLoading, setVisible, showPaymentCount and the one-argument showMessage. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ from one to the next. The rest is repeated ceremony, and its order matters, so every copy is one more place where it can be got wrong.

The repetition of the view call bothers me more than the line count. The header comment says that a command's apply() repeats the original call and that this is how a later view is brought up to date. So for each of these methods the call exists once in the loop and again in the command. An attached view gets the first version, a view that attaches later gets the second, and nothing makes the two agree.

For values that stay queued, that matters in a particular way. The header says AddToEndSingle keeps the newest command and does not drop it after delivery. The same countdown or flag can therefore reach one view through the loop and its recreated successor through apply(). If someone changes one side only, the screen looks right until it is recreated and then quietly shows something else, which is an awkward fault to trace.

The cure is to let the command be the only description of the call. A private method, recordAndDeliver, takes a ViewCommand for CodeConfirmationView, records it, returns early when there is no view, calls command.apply(view) on each attached view, and then reports delivery. Each of the seven methods becomes a single line that builds its command and passes it on. Live delivery and replay then run the same code by construction.

I consider a narrower helper that takes the command plus a lambda for the live call. It would remove the ceremony but leave both versions of the call in place, which is the part that can drift. It would also mean one more argument to keep in step at every call site. The command already holds the arguments and already knows how to repeat the call, so asking it to do so needs nothing new from the callers or from the command classes.

I limit this to the calls whose newest command stays queued. They are the ones where a single value is routinely delivered by both routes, so a shared definition earns the most there. The helper itself has no knowledge of strategies: it hands the command to viewCommands, and the strategy given to that command still decides what stays queued. One-shot calls could go through it later, but mixing them in now would make a larger change whose replay behaviour has to be considered separately.

The order inside the helper has to be exactly the present one. beforeApply comes before the hasNotView() check, because a call made with no view attached must still be queued for the next one. afterApply comes only after the loop, and the early return skips it, as it does today. Swapping the first pair would change what a later view receives, so I keep a short comment in the helper on why recording comes first.

Take showCounts(1, 30) followed by showCounts(1, 29) with no view attached. Under the present lines each call builds a SetResendCodeCountdownTimeLeftCommand, records it and returns at the check, leaving one queued command with 1 and 29, as the comment there describes. Under the new lines the same two commands go through recordAndDeliver, are recorded in the same order and return at the same check. The next view still receives only showCounts(1, 29).

Now take setButtonEnabled(true) with one view attached. Today the command is recorded, the loop calls view.setButtonEnabled(true) directly, and afterApply follows. Afterwards the command is recorded, command.apply(view) runs, and afterApply follows. The comment inside that method says the command replays setButtonEnabled, so the view gets the same call with the same flag. The only difference is one extra step between the view state and the view.

That equivalence rests on each apply() making the call its method makes today. The comments beside showCode, setButtonEnabled, setLoading and setVisible say so for their commands, and the header says it in general. It still has to be checked for each of the seven command classes, because from now on a mistake there would show on an attached view immediately and not only on replay. I would rather have it surface that way, but I want to start from commands that agree.

The two showMessage forms need care, since the comment on the one-argument method says they share the tag "showMessage" while being different classes. recordAndDeliver accepts the command object and never looks at the tag, so the one-argument method keeps passing its own ShowMessage1Command. Nothing about which overload is replayed depends on the new path. showPaymentCount likewise keeps its own command, so showPaymentCount(2) followed by showPaymentCount(3) still leaves only the second.

Comments have to follow the code. The header says calls are delivered straight to every attached view, which would no longer hold for these seven, so it should say which calls go through apply() and which reach views directly. The notes on what happens after delivery in showCounts, and on several views or none in setLoading, describe the shared sequence, so they belong on the helper. The notes on why a particular value is kept stay with their own methods.

For callers nothing moves. The provider for the presenter builds this class with no arguments, and that still works because no constructor is touched. The public methods keep their signatures and the command classes keep their names and constructors. The helper is private, so it adds nothing that other code could come to depend on. An exception thrown by a view still leaves the loop at the same point, before afterApply.

A test should pin both routes for each of the seven calls. With a recording view attached, setLoading(true) should produce exactly one setLoading(true); a second view attached afterwards should receive the same flag by replay. With no view attached, two calls with different values should leave only the later one for the next view. For showCounts I would use unequal numbers such as 1 and 29, so that swapped arguments cannot go unnoticed on either route.

@@ -1,8 +1,10 @@
 /*
  * Turns each CodeConfirmationView call into a ViewCommand that records the arguments, hands it to
- * viewCommands, delivers the call straight to every attached view, and then tells viewCommands it
- * was delivered. A command's apply() repeats the original call, and this is how viewCommands
- * brings a view up to date when it attaches later. The strategy class given to each command's
+ * viewCommands, delivers the call to every attached view, and then tells viewCommands it was
+ * delivered. A command's apply() repeats the original call, and this is how viewCommands brings a
+ * view up to date when it attaches later. Calls whose newest command stays queued go through
+ * recordAndDeliver, which uses apply() for the attached views as well; the one-shot calls reach
+ * attached views directly. The strategy class given to each command's
  * constructor decides what stays queued: AddToEndSingle keeps only the newest command of its kind
  * and does not drop it after delivery, while OneExecution keeps a command until it has been
  * delivered once. Every method follows the same beforeApply, delivery, afterApply order.
@@ -49,87 +51,60 @@
     public void showCounts(int minutes, int seconds) {
         // AddToEndSingleStrategy keeps only the latest countdown. A view attaching mid-countdown
         // gets the last minutes and seconds, not every earlier tick.
-        SetResendCodeCountdownTimeLeftCommand command = new SetResendCodeCountdownTimeLeftCommand(minutes, seconds);
         // With no view attached, showCounts(1, 30) followed by showCounts(1, 29) leaves a single
         // queued command, and the view that attaches next receives only showCounts(1, 29).
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CodeConfirmationView view : views) {
-            view.showCounts(minutes, seconds);
-        }
-
-        // AddToEndSingle does nothing at this step, so the command stays queued after delivery and
-        // a recreated view still gets the latest values.
-        viewCommands.afterApply(command);
+        recordAndDeliver(new SetResendCodeCountdownTimeLeftCommand(minutes, seconds));
     }
 
     @Override
     public void showCode(String value) {
         // This is stored as SetLoginCommand under the tag "setLogin". Its apply() calls
         // showCode, and only the latest value is replayed.
-        SetLoginCommand command = new SetLoginCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CodeConfirmationView view : views) {
-            view.showCode(value);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndDeliver(new SetLoginCommand(value));
     }
 
     @Override
     public void setButtonEnabled(boolean enabled) {
         // The countdown-visibility command replays setButtonEnabled, and only the latest flag is
         // kept.
-        SetResendCodeCountdownVisibleCommand command = new SetResendCodeCountdownVisibleCommand(enabled);
         // setButtonEnabled(false) followed by setButtonEnabled(true) leaves only the true command,
         // so a view attaching afterwards replays an enabled button and not both states.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CodeConfirmationView view : views) {
-            view.setButtonEnabled(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndDeliver(new SetResendCodeCountdownVisibleCommand(enabled));
     }
 
     @Override
     public void setLoading(boolean show) {
         // The progress-visibility command replays setLoading, and only the latest flag is kept.
-        SetResendCodeProgressVisibleCommand command = new SetResendCodeProgressVisibleCommand(show);
-        viewCommands.beforeApply(command);
-
-        // When several views are attached, all of them get the same flag in one pass; if none is
-        // attached, the command is only queued.
-        if (hasNotView()) return;
-
-        for (CodeConfirmationView view : views) {
-            view.setLoading(show);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndDeliver(new SetResendCodeProgressVisibleCommand(show));
     }
 
     @Override
     public void setVisible(boolean visible) {
         // The resend-button command replays setVisible, and only the latest flag is kept.
-        SetResendBtnVisibleCommand command = new SetResendBtnVisibleCommand(visible);
         // Each setter has its own command class, so a queued setVisible flag never displaces the
         // latest setLoading or setButtonEnabled flag.
+        recordAndDeliver(new SetResendBtnVisibleCommand(visible));
+    }
+
+    /**
+     * Shared path for the calls whose newest command stays queued. Attached views are served by
+     * the command's own apply(), the same code that replays it, so a live view and one that
+     * attaches later cannot receive different calls.
+     */
+    private void recordAndDeliver(ViewCommand<CodeConfirmationView> command) {
+        // Recording has to come first: with no view attached the method returns below, and the
+        // queued command is what a later view receives.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
-        for (CodeConfirmationView view : views) {
-            view.setVisible(visible);
-        }
-
+        // When several views are attached, all of them get the same values in one pass.
+        for (CodeConfirmationView view : views) {
+            command.apply(view);
+        }
+
+        // AddToEndSingle does nothing at this step, so the command stays queued after delivery and
+        // a recreated view still gets the latest values.
         viewCommands.afterApply(command);
     }
 
@@ -520,18 +495,7 @@
         // Unlike the one-shot calls around it, this uses AddToEndSingle: showPaymentCount(2)
         // followed by showPaymentCount(3) leaves only the 3 command, which every view attaching
         // later still receives.
-        ShowPaymentCountCommand command = new ShowPaymentCountCommand(state);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CodeConfirmationView view : views) {
-            view.showPaymentCount(state);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndDeliver(new ShowPaymentCountCommand(state));
     }
 
     public class ShowPaymentCountCommand extends ViewCommand<CodeConfirmationView> {
@@ -626,18 +590,7 @@
         // Shares the tag "showMessage" with the two-argument form but is a different class with
         // AddToEndSingle, so only this overload's newest message stays queued and is replayed to
         // every view that attaches.
-        ShowMessage1Command command = new ShowMessage1Command(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CodeConfirmationView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndDeliver(new ShowMessage1Command(message));
     }
 
     public class ShowMessage1Command extends ViewCommand<CodeConfirmationView> {
